API clients look up the consumer key and secret exactly once, when they are constructed. If those credentials are not available yet at that point, the client is stuck: authorization is never set up. Every later `getOAuth` or `setXAuthAccessToken` call throws, even after the credentials have appeared. A missing consumer interface is worse, because it makes the constructor itself fail.

A client built too early should recover. It should pick up the consumer credentials, and any stored login token, on first use once they are available. It should still throw the same `IllegalStateException` while they are genuinely absent.

Today the constructor calls `initAuthorization`, and that method does all the authorization work in one pass. It creates a `MobileLogin` to read the stored token and secret. It asks `MainAuthClient.INSTANCE` for the consumer interface and reads the key and secret. If `auth` is still `NullAuthorization` and both consumer values are non-empty, it installs an `XAuthAuthorization`. Only after that does it create the `HttpClientWrapper`.

Nothing ever runs that lookup again. `getOAuth` only checks whether `auth` is an `XAuthSupport` and throws "OAuth consumer key/secret combination not supplied" if it is not. A client created before the consumer credentials are ready therefore keeps `NullAuthorization` for its whole life.

Take an example. At construction the consumer key is "" and the secret is "", and a moment later they become "k" and "s". The present code leaves `auth` as `NullAuthorization`. Every call to `setXAuthAccessToken` then goes through `getOAuth` and throws, for as long as the object lives.

There is a sharper variant of the same problem. If the auth client has not been set up, `getConsumerInterface()` probably returns null. In that case `consumer.consumerKey()` throws a `NullPointerException` inside the constructor, and the client cannot even be created. The null consumer belongs in the same "credentials not supplied yet" bucket as empty strings, not in a crash.

My fix is to move the authorization part into its own method, `installXAuthAuthorization`, that can safely run more than once. It returns immediately if `auth` is no longer `NullAuthorization`, reporting whether it is an `XAuthSupport`. It returns false if the consumer interface is null, or if the key or secret is null or empty. Otherwise it reads the stored login token, builds the `XAuthAuthorization` exactly as before, assigns it and returns true.

`initAuthorization` shrinks to three steps: read the configuration, call `installXAuthAuthorization` once, then create the http client. The http client is therefore still always created, even when authorization cannot be set up yet. That is the same guarantee the constructor gives today when the consumer interface is not null.

`getOAuth` gets a lazy retry. The fast path stays a plain `instanceof XAuthSupport` check without locking. Only when that fails does it call `installXAuthAuthorization`. If that also reports false, it throws the same `IllegalStateException` with the same message.

For the earlier example under the new code, the constructor leaves `auth` as `NullAuthorization` because the key is "". Once the key is "k" and the secret "s", the first `getOAuth` installs an `XAuthAuthorization`. If a stored token and secret exist by then, it carries them as its access token. `setXAuthAccessToken` then succeeds. With a null consumer interface, construction now finishes with `NullAuthorization`, and `getOAuth` throws the documented `IllegalStateException` until the consumer becomes available.

I could have made `getOAuth` only re-read the consumer values and left the token alone. But the stored login token may well also have appeared between construction and first use, so reading it inside the retried method is more useful. I also reorder the steps so the consumer check comes first and `MobileLogin` is created only when the consumer credentials are usable. Without that, every failed retry would build a `MobileLogin` for nothing.

The fallback logic for the token stays as it is. If `MobileLogin` fails, only `xauthToken` is cleared, and the access token is set only when both values are non-empty. The existing comment about that remains true.

The retry can run on any thread that calls `getOAuth`, so `installXAuthAuthorization` is `synchronized`. It re-checks `NullAuthorization` under the lock, so two threads racing through a failed fast-path check cannot each install their own `XAuthAuthorization` and overwrite a token set in between. Calling a synchronized method from the constructor is harmless. After the method returns true on the calling thread, that thread reads `this.auth` again for the cast. This sees at least the value it observed under the lock, and since `auth` only ever moves from `NullAuthorization` to an `XAuthAuthorization` here, the cast is safe.

Callers see a difference only where they failed before. A subclass such as `NateMailOpenApiBase` that is built after the credentials are ready behaves exactly as now. One built too early stops throwing once the credentials exist. One built with no consumer interface at all no longer fails in its constructor with a null pointer. Instead it gets the `IllegalStateException` from `getOAuth`, which is what the class already documents for missing credentials.

A test should pin down four cases, using a consumer whose values can change between construction and use. First, a client built with empty consumer values throws from `getOAuth`. Second, the same client returns a working `XAuthSupport` after the values are filled in. Third, a client built with good credentials returns the same instance on repeated calls rather than a fresh authorization. Fourth, construction with a null consumer interface succeeds and `getOAuth` then throws `IllegalStateException` with the unchanged message.

The class comment currently says the constructor installs the authorization. It needs a sentence saying that, when the credentials are missing, `getOAuth` tries again on each call. The comment above `getOAuth` that says it "throws when consumer credentials were missing at construction" becomes false and gets rewritten.

@@ -12,7 +12,8 @@
 
 /**
  * Base for API clients. The constructor installs XAuthAuthorization from the consumer credentials
- * and any stored login token, then creates the http client.
+ * and any stored login token, then creates the http client. If the consumer credentials are not
+ * available yet, getOAuth tries to install the authorization again on each call.
  */
 public abstract class XAuthSupportBase implements HttpResponseCode, XAuthSupport {
 
@@ -38,6 +39,41 @@
 	private void initAuthorization() {
 		Configuration conf = ConfigurationFactory.getInstance();
 
+		// consumer key/secret 이 준비되어 있으면 XAuthAuthorization 을 설정한다.
+		installXAuthAuthorization();
+
+		// http client 를 초기화한다.
+		this.http = new HttpClientWrapper(conf);
+	}
+
+	/**
+	 * consumer key/secret 과 저장된 token 으로 XAuthAuthorization 을 설정한다.
+	 * auth 가 아직 NullAuthorization 일 때만 새로 설정하므로 여러 번 호출해도 된다.
+	 *
+	 * @return auth 가 XAuthSupport 이면 true
+	 */
+	private synchronized boolean installXAuthAuthorization() {
+		// 이미 설정되어 있으면 다시 만들지 않는다.
+		if (!(this.auth instanceof NullAuthorization)) {
+			return this.auth instanceof XAuthSupport;
+		}
+
+		// ConsumerInterface 객체 구하기 (아직 준비되지 않았으면 null 일 수 있다)
+		IConsumer consumer = MainAuthClient.INSTANCE.getConsumerInterface();
+		if (null == consumer) {
+			return false;
+		}
+
+		// oauth 관련 정보 설정
+		String oauthConsumerKey = consumer.consumerKey();
+		String oauthConsumerSecret = consumer.consumerSecret();
+		// auth is replaced only while it is still NullAuthorization and both consumer values are
+		// non-empty. Otherwise it stays NullAuthorization and the next getOAuth call tries again.
+		if (null == oauthConsumerKey || null == oauthConsumerSecret
+				|| "".equals(oauthConsumerKey) || "".equals(oauthConsumerSecret)) {
+			return false;
+		}
+
 		// If MobileLogin fails, clearing the token alone is enough, because the access token is
 		// set only when both token and secret are non-empty.
 		String xauthToken = "", xauthTokenSecret = "";
@@ -54,33 +90,19 @@
 			xauthToken = "";
 		}
 
-		// ConsumerInterface 객체 구하기
-		IConsumer consumer = MainAuthClient.INSTANCE.getConsumerInterface();
+		// OAuth 를 사용하도록 설정한다. (oauth 에 필요한 consumer key/secret 설정)
+		XAuthAuthorization authorization = new XAuthAuthorization(oauthConsumerKey, oauthConsumerSecret);
 
-		// oauth 관련 정보 설정
-		String oauthConsumerKey = consumer.consumerKey();
-		String oauthConsumerSecret = consumer.consumerSecret();
-		// auth is replaced only while it is still NullAuthorization and both consumer values are
-		// non-empty. Otherwise it stays NullAuthorization.
-		if (this.auth instanceof NullAuthorization
-				&& null != oauthConsumerKey && null != oauthConsumerSecret
-				&& !"".equals(oauthConsumerKey) && !"".equals(oauthConsumerSecret)) {
-			// OAuth 를 사용하도록 설정한다. (oauth 에 필요한 consumer key/secret 설정)
-			XAuthAuthorization authorization = new XAuthAuthorization(oauthConsumerKey, oauthConsumerSecret);
-
-			// token 값이 존재하면 method token 으로 설정한다.
-			if (null != xauthToken && null != xauthTokenSecret
-					&& !"".equals(xauthToken) && !"".equals(xauthTokenSecret)) {
-				// access token 등록한다.
-				authorization.setXAuthAccessToken(new AccessToken(xauthToken, xauthTokenSecret));
-			}
-			// Without a login token this is still installed, but isEnabled stays false until
-			// setXAuthAccessToken is called.
-			this.auth = authorization;
+		// token 값이 존재하면 method token 으로 설정한다.
+		if (null != xauthToken && null != xauthTokenSecret
+				&& !"".equals(xauthToken) && !"".equals(xauthTokenSecret)) {
+			// access token 등록한다.
+			authorization.setXAuthAccessToken(new AccessToken(xauthToken, xauthTokenSecret));
 		}
-
-		// http client 를 초기화한다.
-		this.http = new HttpClientWrapper(conf);
+		// Without a login token this is still installed, but isEnabled stays false until
+		// setXAuthAccessToken is called.
+		this.auth = authorization;
+		return true;
 	}
 
 	/**
@@ -89,9 +111,9 @@
 	 * @return XAuthSupport oauth 핸들러
 	 */
 	public XAuthSupport getOAuth() {
-		// Throws when consumer credentials were missing at construction, since auth is then still
-		// NullAuthorization.
-		if (!(this.auth instanceof XAuthSupport)) {
+		// If consumer credentials were missing at construction, try to install the authorization
+		// now. Throws only when they are still missing.
+		if (!(this.auth instanceof XAuthSupport) && !installXAuthAuthorization()) {
 			throw new IllegalStateException("OAuth consumer key/secret combination not supplied");
 		}
 		return (XAuthSupport) this.auth;
